Releasing the session's user portlet instance is spelled out separately in the action refresh handling and in the response page status check, so the two can drift apart. That release should be defined once for both, with reservation status, session contents and trace output unchanged.

Both places do the same job in the same order: they ask _communication for the instance id of a session, then call setStatusUserPortletInstance with that id and RegistrationMap.FREE_STATUS. The id must belong to the session passed beside it, and nothing enforces that except each place repeating the pair correctly. A later change to what releasing means would have to be made twice, and missing one would leave an instance handled differently depending on which path freed it.

I want a small private method that takes the portlet context and the session, looks up the id and sets the status. It returns the id because the status check prints it in its debug message; a second lookup there would be a needless extra call after the status has changed. The refresh path has no further use for the id and can ignore the result. Removing "requestPage" stays out of the shared method: the refresh path drops the stored page, while the status check frees the instance just before that page is probably rendered, so clearing it there would be a change in behaviour.

Take a session whose instance id is "A7". On an affecting refresh, the present code reads "A7", marks it FREE_STATUS and removes "requestPage"; afterwards the same calls happen in the same order. In the status check, a page whose isFollowOnPageShown() is false marks "A7" free and names it in the debug text, both now and afterwards. If it is true, no release happens either way.

The comment in the refresh path says it mirrors the free action, so a third release probably exists there. Whether that one reads the id at the same moment still has to be checked, so I leave it alone. A test should pin down that both paths set FREE_STATUS for the session's own id, and that only the refresh path removes "requestPage".

@@ -213,11 +213,19 @@
 					_communication.getUserPortletInstanceId(userSession)+
 					" due to reception of ActionRefreshRequest", false);
 			}         
-			String instancename1 = _communication.getUserPortletInstanceId(userSession);
 			// Releases the instance and drops the stored page, which mirrors the free action apart
 			// from the command execution and the list refresh.
-			_communication.setStatusUserPortletInstance(_context,pc,userSession,instancename1,RegistrationMap.FREE_STATUS);
+			releaseUserPortletInstance(pc,userSession);
 			userSession.removeAttribute("requestPage");
+		}
+		/**
+		 * Sets the user portlet instance that belongs to the given session to unreserved and
+		 * returns its id. The page stored in the session is left untouched.
+		 */
+		private String releaseUserPortletInstance(PortletContext pc, PortletSession session) {
+			String instancename = _communication.getUserPortletInstanceId(session);
+			_communication.setStatusUserPortletInstance(_context,pc,session,instancename,RegistrationMap.FREE_STATUS);
+			return instancename;
 		}		
 		/**
 		 * Executes an ActionEvent.
@@ -335,9 +343,7 @@
 				// The instance is released only when the page does not show a follow-on page. A
 				// null page changes nothing.
 				if (!responsePage.isFollowOnPageShown()) {
-					PortletSession session = request.getPortletSession(true);
-					String instancename1 = _communication.getUserPortletInstanceId(session); 
-					_communication.setStatusUserPortletInstance(_context,pc,session,instancename1,RegistrationMap.FREE_STATUS);
+					String instancename1 = releaseUserPortletInstance(pc,request.getPortletSession(true));
 					if (_context.isDebugEnabled()) {
 						_context.log("MQWFActionPortlet checkResponsePageStatus: Instance "+
 							instancename1+" is released because nontrivial page is shown", false);
